The word list binding can only be created one way: by inflating its layout with no parent. A screen that wants to place this layout inside an existing container gets a root whose layout_ attributes were never applied. A screen that has already inflated the layout, for example through its own content view, cannot attach the binding to that view at all. The binding should also accept a parent container, optionally attaching the root to it, and should be able to bind views that already exist. The current no-argument inflate must keep behaving exactly as it does now.

Today the only public entry point is the static inflate that takes just a LayoutInflater. It calls inflater.inflate with the layout id, a null parent and false for attaching, and then runs the labeled lookup block directly on the returned root. Two separate jobs are fused in that one method. One creates the view tree. The other finds and checks the twenty-odd required children and builds the binding. Because of that, nothing else can reuse the lookup chain.

That causes two gaps. The first concerns the parent. As the existing comment says, inflating with a null parent means the root's layout_ attributes are not turned into LayoutParams. A caller who hosts this layout inside a ViewGroup therefore loses whatever width, height or margins the layout's root declares. The second concerns existing views. A caller who already has the inflated tree cannot get a binding for it without inflating a second, unused copy.

I want to split the method at the point where the root exists. The lookup block moves into a new public static bind that takes the View as its parameter. I call that parameter root so the whole labeled block, the id bookkeeping and the final throw stay word for word as they are. A new three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent, never attaching through the inflater. If the flag is set, it adds the root to the parent with addView, then returns bind(root). I could instead have let the inflater attach by passing the flag through. But inflate with attachToRoot true returns the parent, not the layout's root, and the lookups and the LinearLayout cast need the layout's root. Inflating detached and calling addView avoids that. The original one-argument inflate becomes a one-line delegation to inflate(inflater, null, false).

Existing callers see no difference. Both activities that build this binding call inflate(getLayoutInflater()). That call still inflates with a null parent and no attach, runs the same lookups in the same order, and throws the same "Missing required view with ID: " message. Suppose the RecyclerView with id 2131297415 is absent. Before and after, the block breaks with id holding 2131297415, and the exception names that resource. The callbacks that read tabLayout and avatarIcon off the binding get the same fields as before.

With the new overload, a caller passing a FrameLayout parent and false gets a root whose LayoutParams are the FrameLayout kind, built from the layout's attributes. The root is still unattached, and the caller adds it where it wants. Passing the same parent with true also adds the root to that parent before the lookups run. Passing bind an already-inflated tree that contains all the ids gives a binding whose getRoot returns that same view, cast to LinearLayout. Passing a tree that lacks one of the ids throws the same NullPointerException with that id's resource name.

There are some edge cases. Passing attachToParent true with a null parent fails with a NullPointerException from addView. I leave it that way, since the flag has no meaning without a parent and the comment on the attach step says attachToParent requires a parent. Passing bind a view whose ids all match but which is not a LinearLayout fails at the existing cast with a ClassCastException. The javadoc I put on bind states that the root must be a LinearLayout inflated from this layout. Lookups are still done with ViewBindings.findChildViewById under root, so bind also works on a root that is not yet attached to a window.

Several comments would become false, so I correct them. The class header says inflate runs the lookup chain, and now bind does that for any root. The getRoot javadoc says inflate obtained the LinearLayout by casting, and now bind does the cast. The comment on the inflate call describes only the null-parent case, and it now has to cover the parent case too. The new code needs imports for ViewGroup and for the Nullable annotation.

A test should pin down four things. The one-argument inflate still returns a root with no LayoutParams. The parent overload with false leaves the root without a parent but with LayoutParams. With true, the root is the parent's last child. And bind on a tree missing one id throws with that id's resource name, just as inflate does.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list layout with a refresh container, tab strip and title views, and binds its views
  * in a class that extends ActivityWordListBinding and implements ViewBinding. inflate creates the
- * LinearLayout root without a parent, then runs a chain of null-checked id lookups inside a
- * labeled block. Each found view is kept in a local, and one included view is wrapped with
+ * LinearLayout root, either without a parent or against a given parent that it may attach to,
+ * and hands it to bind. bind, which also accepts a root that is already inflated, runs a chain of
+ * null-checked id lookups inside a labeled block. Each found view is kept in a local, and one
+ * included view is wrapped with
  * SpannableRenderer.bind. When every lookup succeeds the locals go to the constructor, which
  * passes countText and infoText to the superclass and stores the rest in public final fields. The
  * first lookup that yields null leaves the block, and the method throws with that id's resource
@@ -12,11 +14,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -141,7 +145,7 @@
   }
 
   /**
-   * Returns the LinearLayout that inflate obtained by casting the inflated root.
+   * Returns the LinearLayout that bind obtained by casting the root it was given.
    */
   @Override
   @NonNull
@@ -151,10 +155,30 @@
 
   @NonNull
   public static RefreshTabBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with a null parent and no attach returns the layout's own root, detached; with no
-    // parent its layout_ attributes are not turned into LayoutParams, so the returned root has
-    // none until it is added to a container.
-    View root = inflater.inflate(2131493221, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RefreshTabBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with no attach returns the layout's own root, detached; with no parent its
+    // layout_ attributes are not turned into LayoutParams, so the returned root has none until it
+    // is added to a container, while with a parent they are read into that parent's LayoutParams.
+    View root = inflater.inflate(2131493221, parent, false);
+    // Attaching here rather than through the inflater keeps root the layout's own root, which the
+    // lookups and the LinearLayout cast in bind need; attachToParent requires a parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up every required view under root, which must be a LinearLayout inflated from this
+   * layout, for example a content view that has already been set.
+   */
+  @NonNull
+  public static RefreshTabBinding bind(@NonNull View root) {
     // id is declared outside the labeled block so that after a break it still holds the id whose
     // lookup failed, which the message below reports.
     int id;
